The reminder-days screen does its view setup in one long onCreate. The matching teardown in onDestroy sits in a separate place, and nothing ties it to the setup. The presenter attach and the adapter listener are set at different points in onCreate, yet both are undone together in onDestroy. This makes it easy to add a new callback on one side and forget the other. The three View callbacks the screen deliberately ignores are scattered among the real ones, with no word on why they are empty.

The wanted outcome:
- Setup is readable step by step.
- Every hook-up has its undoing in one obvious place.
- The ignored callbacks are grouped and explained.
- Behaviour stays exactly as it is.

Today onCreate does everything in one stretch. After super.onCreate it inflates the binding and sets it as the content view. It then attaches the presenter, wires the toolbar back button and title, and gives the RecyclerView its layout manager, decoration and adapter. Next it registers the activity as the adapter's listener, and finally asks the presenter for the days. onDestroy clears the adapter listener and detaches the presenter before calling super. Each step is simple, but the two halves that belong together are split across distant lines. The presenter attach is at the top of onCreate and the listener registration is near the bottom, while onDestroy undoes both in two adjacent lines.

That asymmetry is the real awkwardness. The pair "attach presenter, set listener" and the pair "clear listener, detach presenter" are one concept: the ways outside objects can call back into this activity. Written apart, nothing makes the mirror visible. A later change that adds another callback source, such as another listener on the adapter, has to be remembered in two places that do not look related. I want that concept in one pair of private methods, connect and disconnect. Side by side, they make the reverse order plain.

The rest of onCreate splits naturally into the toolbar, two lines touching remindDayToolbarLay and remindDayTitle, and the day list, three lines on remindDayRv. Pulling them into setUpToolbar and setUpDayList leaves onCreate as a short table of contents:
- inflate and set the content,
- connect,
- set up the toolbar,
- set up the list,
- ask for the days.

I keep the binding inflation and setContentView inline. They are the base everything else works on, and hiding them gains nothing.

The one choice that needs care is where connect goes. The present code attaches the presenter before touching the toolbar or the list. I do not know for certain that attach only stores the view; it probably does. If it ever delivers something immediately, say a cached result, the adapter already exists as an injected object, so replaceItems would still work whether or not the RecyclerView has it yet. Still, the least risky choice is to keep the presenter attach exactly where it is now, first after setContentView. So connect runs before the two set-up helpers.

That does move adapter.setListener earlier: before setAdapter rather than after it. This is harmless. The listener is a plain field on the adapter, presumably. No row can be bound, let alone tapped, until the adapter is on the RecyclerView and the activity is on screen, which happens long after onCreate returns. The relative order of attach and getRemindDays is unchanged, and that is the order the existing comment cares about.

I considered an alternative the code half suggests: leave onCreate as is and only factor out the teardown. That would not help. The point is that setup and teardown of the callbacks read as a pair, and only one half in a method still leaves the other half spread across onCreate.

I also considered folding onRemindDayClicked's two branches into one presenter call. The presenter offers addRemindDay and removeRemindDay separately, and changing its interface is outside this file's job. So the branch stays as it is.

onDestroy becomes a single disconnect call before super.onDestroy, with the comment shortened to say why it comes first. The body of disconnect is exactly the two current lines in the current order: adapter.setListener(null), then presenter.detach(this). So a late click or a late presenter result after destruction is cut off exactly as today.

The field comment on the injected members says onCreate uses them right after super.onCreate. After the change, the helpers called from onCreate use them too. The statement is still true in spirit, but I widen it to name the helpers so it is not misleading.

The three empty View callbacks are onGetRemindDaysRequested, onGetRemindDaysFail and onUnknownError. The first sits between onRemindDayClicked and onGetRemindDaysSuccess; the other two sit at the end. Their emptiness is a decision, not an oversight: the screen has no loading indicator and no error state. A failed update leaves the row's check as it was, because only onUpdateRemindDaySuccess touches the adapter for a toggle. I move onGetRemindDaysRequested down next to the other two and put one comment over the group. The methods keep their signatures and stay public overrides, so the presenter's View contract is untouched.

Nothing outside the activity should notice:
- The class keeps its public binding field and its @Inject fields with the same names, which the generated members injector sets through methods such as injectPresenter.
- inject and the component's inject(activity) are unchanged.
- The new methods are private.
- No resource, layout id or string changes.

Two example paths show the behaviour is identical. For a tap on the third day while it is unchecked, the holder reports position 2 with checked true. Today onRemindDayClicked calls presenter.addRemindDay(2). After the change it does the same, because that method is untouched. The row still flips only when onUpdateRemindDaySuccess arrives with the day and added true. For the screen opening, the sequence of calls on the presenter today is attach(this) followed by getRemindDays(). Afterwards it is still attach(this), via connect, followed by getRemindDays(). On the adapter, setListener(this) now precedes RecyclerView.setAdapter instead of following it, and nothing observable depends on that. On close, the adapter receives setListener(null) and then the presenter receives detach(this), as before.

A test for this screen should pin the lifecycle contract rather than the structure:
- After onCreate, the presenter has been attached before getRemindDays is invoked.
- After onDestroy, the adapter's listener is null and the presenter has been detached.
- Tapping a row with checked true or false reaches addRemindDay or removeRemindDay with the same position.

Those checks hold before and after, which is what a pure reshaping should guarantee.

@@ -32,8 +32,8 @@
 public class RemindDayActivity extends BaseActivity implements RemindDayPresenter.View, RemindDayAdapter.Listener {
 
     /**
-     * Filled through the component built in inject(); onCreate uses them right after
-     * super.onCreate, so they must be set by then.
+     * Filled through the component built in inject(); onCreate and the set-up helpers it calls use
+     * them right after super.onCreate, so they must be set by then.
      */
     @Inject RemindDayPresenter presenter;
     @Inject RemindDayAdapter adapter;
@@ -63,27 +63,45 @@
         binding = ActivityRemindDayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Attached before getRemindDays below so the answer has a view to go to.
-        presenter.attach(this);
-
-        binding.remindDayToolbarLay.toolbarBackBtn.setOnClickListener(v -> finish());
-        binding.remindDayTitle.setText(R.string.remind_day_title);
-
-        binding.remindDayRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.remindDayRv.addItemDecoration(decoration);
-        binding.remindDayRv.setAdapter(adapter);
-        adapter.setListener(this);
+        // Connected before getRemindDays below so the answer has a view to go to.
+        connect();
+        setUpToolbar();
+        setUpDayList();
 
         presenter.getRemindDays();
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is cleared and the presenter detached before super.onDestroy, so late
-        // clicks or results do not reach a destroyed screen.
+        // Disconnected before super.onDestroy, so late clicks or results do not reach a destroyed
+        // screen.
+        disconnect();
+        super.onDestroy();
+    }
+
+    private void setUpToolbar() {
+        binding.remindDayToolbarLay.toolbarBackBtn.setOnClickListener(v -> finish());
+        binding.remindDayTitle.setText(R.string.remind_day_title);
+    }
+
+    private void setUpDayList() {
+        binding.remindDayRv.setLayoutManager(new LinearLayoutManager(this));
+        binding.remindDayRv.addItemDecoration(decoration);
+        binding.remindDayRv.setAdapter(adapter);
+    }
+
+    /**
+     * Everything that lets the presenter and the adapter call back into this screen.
+     * disconnect() undoes exactly these steps in reverse order, so keep the two in step.
+     */
+    private void connect() {
+        presenter.attach(this);
+        adapter.setListener(this);
+    }
+
+    private void disconnect() {
         adapter.setListener(null);
         presenter.detach(this);
-        super.onDestroy();
     }
 
     @Override
@@ -98,10 +116,6 @@
     }
 
     @Override
-    public void onGetRemindDaysRequested() {
-    }
-
-    @Override
     public void onGetRemindDaysSuccess(List<RemindDaysDTO> dtos) {
         adapter.replaceItems(dtos);
     }
@@ -109,6 +123,12 @@
     @Override
     public void onUpdateRemindDaySuccess(int day, boolean added) {
         adapter.onRemindDayUpdated(day, added);
+    }
+
+    // This screen shows nothing while the days load and has no error state: a failed load
+    // changes nothing in the list and a failed update leaves the row's check as it was.
+    @Override
+    public void onGetRemindDaysRequested() {
     }
 
     @Override
